When something goes wrong with KasMasuk data, the DAO gives no clue. A date range whose start sorts after its end gives an empty page and a zero count, which look just like having no data. A sync window whose start lies above its cutoff also comes back empty without a word, and recording a sync result for an id that is not in the table does nothing. Please have these cases leave a warning with the values involved, and make the size of the unsynced backlog traceable at a debug level. Existing calls and their results must stay as they are.

Several methods of this DAO can do nothing useful and still look successful. selectPaged and countFiltered both filter with tanggal BETWEEN :from AND :to. In SQLite that means at or above the first bound and at or below the second, so if from sorts after to, no row can satisfy both. The query is still valid, the page is empty and the count is 0. A screen, and whoever debugs it, cannot tell that from a table with no matching rows.

The sync side has the same trait. updateSyncStatus runs an UPDATE with WHERE id = :id and returns nothing. If no row has that id, the statement changes nothing and the serverId passed in is lost quietly. selectAfterWithCutoff asks for rowVersion > :lastVersion AND rowVersion <= :cutoff, so a lastVersion above the cutoff describes an impossible window and gives an empty list, exactly what an up-to-date client would get.

These facts are only known here. The caller of updateSyncStatus has no row count to inspect, and a caller that gets an empty list would have to repeat the comparison itself. I could ask every caller to log, but then the rule about how bounds compare would be spread over screens and sync code. KeikoDatabase hands this DAO out through kasMasukDao(), so putting the diagnostics inside the interface covers everyone who gets it that way.

Room generates bodies for annotated abstract functions, so there is no place in them for a log call. What Room does accept is a function with a body in a DAO interface. I therefore keep each public name and signature as an ordinary function with a body, and let the SQL sit on a separate query function that it calls: queryPaged, queryFilteredCount, queryUnsynced, applySyncStatus and queryAfterWithCutoff. The SQL strings stay as they are, so results and order cannot shift. The price is five more members on the interface. Any hand-written implementation, such as a test fake, would need them too; I think it unlikely that one exists, but it has to be checked.

For updateSyncStatus the query function returns Int, which Room fills with the number of affected rows for an UPDATE. SQLite counts rows that match the WHERE clause even when the new values equal the old ones, so repeating a successful update still reports 1 and stays silent. Zero really means that no such id exists. I keep updateSyncStatus itself returning nothing instead of exposing the count, because callers are written against that shape and the need here is diagnosis, not a new contract. I also don't throw: a missing row passes without an exception now, and a sync loop may depend on going on.

Take selectPaged with an empty search, from = "2024-05-31", to = "2024-05-01", limit 20 and offset 0. At present the result is an empty list and no other sign. With the change the list is still empty, but the log has the warning "selectPaged: from '2024-05-31' sorts after to '2024-05-01', no row can match". With the bounds the right way round nothing is logged. Likewise updateSyncStatus("a1", 1, "77") on a table without the id a1 changes nothing today and says nothing; afterwards it still changes nothing, but the warning carries the id, the flag and the serverId.

The range check has to compare text, not dates, because that is what the query does. Kotlin's from > to on strings orders by character code, which for the digits and separators of a date agrees with SQLite's default ordering. This matters for a format such as "31-05-2024" to "01-06-2024": as dates the range is fine, as text it is inverted and matches nothing. Parsing the values would hide precisely the case most worth seeing. Equal bounds are a legitimate single value and must not warn, so the comparison is strict. The same holds for the sync window: lastVersion equal to cutoff just means that nothing is new, and only lastVersion above cutoff is reported.

Noise and content need some care. The backlog size from selectUnsynced is routine information, so it goes out at fine level and only when the list is not empty; with default logger settings it stays hidden. The other messages are warnings because each points to a call that cannot have had the intended effect. I leave the search text out, since it is whatever a user typed and has no part in the range problem. A screen that both pages and counts produces two warnings for one bad range, so each message starts with the method's name.

I considered also reporting how many soft-deleted rows selectAfterWithCutoff leaves out through isDeleted = 0. That would need a second query on every sync pass, and the exclusion is plainly written in the SQL, so I leave it alone. For the logger I use java.util.logging, which needs no new dependency.

A test against an in-memory database should pin both halves. With an inverted range, selectPaged returns an empty list, countFiltered returns 0, and a handler attached to the KasMasukDao logger receives one warning from each; with equal bounds it receives none. An update for an unknown id should warn once, and one for a stored id should save isSynced and serverId silently, including when repeated. For the window, lastVersion 10 with cutoff 5 warns, while 5 with 5 does not.

@@ -10,8 +10,21 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Upsert
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import snr.keikopos.db.entities.KasMasukEntity
+
+private val logger: Logger = Logger.getLogger("KasMasukDao")
+
+/**
+ * An inverted range is valid SQL but matches no row, which looks the same as having no data. The
+ * bounds are compared as text because the queries compare them that way.
+ */
+private fun warnIfRangeInverted(caller: String, from: String, to: String) {
+    if (from > to) {
+        logger.warning("$caller: from '$from' sorts after to '$to', no row can match")
+    }
+}
 
 @Dao
 interface KasMasukDao {
@@ -42,7 +55,15 @@
      * tanggal is compared as text against from and to, both inclusive, so the range works only if
      * stored dates sort in date order as strings.
      */
-    suspend fun selectPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<KasMasukEntity>
+    suspend fun queryPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<KasMasukEntity>
+
+    /**
+     * Runs queryPaged, after logging a warning if the date range cannot match any row.
+     */
+    suspend fun selectPaged(search: String, from: String, to: String, limit: Int, offset: Int): List<KasMasukEntity> {
+        warnIfRangeInverted("selectPaged", from, to)
+        return queryPaged(search, from, to, limit, offset)
+    }
 
     @Query("""
         SELECT COUNT(*) FROM KasMasuk 
@@ -51,23 +72,50 @@
         AND tanggal BETWEEN :from AND :to
     """)
     /**
-     * Shares the WHERE clause of selectPaged, so the count matches the rows that paging can reach.
+     * Shares the WHERE clause of queryPaged, so the count matches the rows that paging can reach.
      */
-    suspend fun countFiltered(search: String, from: String, to: String): Int
+    suspend fun queryFilteredCount(search: String, from: String, to: String): Int
+
+    /**
+     * Runs queryFilteredCount, with the same range warning as selectPaged.
+     */
+    suspend fun countFiltered(search: String, from: String, to: String): Int {
+        warnIfRangeInverted("countFiltered", from, to)
+        return queryFilteredCount(search, from, to)
+    }
 
     // --------------------------------------------------------------------
     // LOGIKA SYNC
     // --------------------------------------------------------------------
 
     @Query("SELECT * FROM KasMasuk WHERE isSynced = 0")
-    suspend fun selectUnsynced(): List<KasMasukEntity>
+    suspend fun queryUnsynced(): List<KasMasukEntity>
+
+    suspend fun selectUnsynced(): List<KasMasukEntity> {
+        val rows = queryUnsynced()
+        if (rows.isNotEmpty()) {
+            logger.fine("selectUnsynced: ${rows.size} rows waiting for sync")
+        }
+        return rows
+    }
 
     /**
      * Sets isSynced and serverId for one row by id. A row left at isSynced = 0 is picked up again
      * by selectUnsynced.
      */
     @Query("UPDATE KasMasuk SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
-    suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?)
+    suspend fun applySyncStatus(id: String, isSynced: Int, serverId: String?): Int
+
+    /**
+     * Runs applySyncStatus and logs a warning when no row has the id, since the sync result is then
+     * not stored anywhere.
+     */
+    suspend fun updateSyncStatus(id: String, isSynced: Int, serverId: String?) {
+        val updated = applySyncStatus(id, isSynced, serverId)
+        if (updated == 0) {
+            logger.warning("updateSyncStatus: no row with id $id, isSynced $isSynced and serverId $serverId not stored")
+        }
+    }
 
     /**
      * Returns null on an empty table, since MAX over no rows is NULL.
@@ -79,7 +127,18 @@
     suspend fun getMaxNoTrxWithPrefix(prefix: String): String?
 
     @Query("SELECT * FROM KasMasuk WHERE rowVersion > :lastVersion AND rowVersion <= :cutoff AND isDeleted = 0 ORDER BY rowVersion ASC")
-    suspend fun selectAfterWithCutoff(lastVersion: Long, cutoff: Long): List<KasMasukEntity>
+    suspend fun queryAfterWithCutoff(lastVersion: Long, cutoff: Long): List<KasMasukEntity>
+
+    /**
+     * Runs queryAfterWithCutoff, after logging a warning if the window is inverted. Equal bounds
+     * only mean that nothing is new.
+     */
+    suspend fun selectAfterWithCutoff(lastVersion: Long, cutoff: Long): List<KasMasukEntity> {
+        if (lastVersion > cutoff) {
+            logger.warning("selectAfterWithCutoff: lastVersion $lastVersion is above cutoff $cutoff, no row can match")
+        }
+        return queryAfterWithCutoff(lastVersion, cutoff)
+    }
 
     /**
      * Unlike selectAfterWithCutoff, this has no upper rowVersion bound and also returns rows with
